A program's metrics can already be asked which one was last filled, which was first filled and how many are filled, but not which ones the user skipped. A measurement date that passes without a chest value leaves no trace, so a screen cannot mark the gap or invite the user to catch up. Callers should be able to get the missed metrics, their number and the earliest one, and ask whether a given date is a missed metric day. A metric dated today is not missed yet. Existing answers must stay as they are.

The class answers questions about a program's dated metrics relative to today, and its header names them: whether a date has a metric, which metric is current or last filled, and how many days remain until the next one. All of these concern metrics that exist, are filled or are still to come. None of them concerns a metric whose date has passed while its chest value is still null, and that is the case a user most needs to be told about.

A caller can only approximate the answer today. getFilledMetricCount counts every metric with a chest value and does not look at the date, so subtracting it from the size of the list mixes skipped metrics with those that are not due yet. The day check at the top compares only dates through sameDay, so it returns true for a skipped day and a filled day alike. A caller that wants the gaps has to repeat both the date comparison and the chest check for itself.

I take missed to mean two things together: the metric is dated before today, and it has no chest value. Today needs a decision, because the scan for the last filled metric accepts a metric dated today. For a filled metric that is right, but an unfilled metric dated today can still be completed before the day ends. Calling it missed in the morning would be wrong, so today is left out.

For the date part I reuse lessOrEqualThan, with the metric's date first and today second, exactly as the backward scan does, and then exclude today with sameDay. I could swap the arguments and negate the result to get a strict comparison. However, that would rest on how lessOrEqualThan treats two times within the same day, which I would have to check. With the explicit sameDay test, a metric dated today stays out whether the helper compares whole days or exact times.

The base is getMissedMetrics, which filters the list and keeps its order. getMissedMetricCount returns the size of that result, and getFirstMissedMetric returns its first element or null. isMissedMetricDay asks whether any metric in the result falls on the given date. Building the last three on the first means that the list, the number, the earliest gap and the calendar mark share one definition of missed. Each call filters the list again, which should cost little for the handful of dates a program probably has.

The chest comparison already appears in three places: the backward scan, getFilledMetricCount and getFirstFilledMetric. The new filter needs its opposite. I do not want a fourth copy, because filled and missed have to remain complementary for past dates. If the rule for filled later changes in one place only, a metric could be both filled and missed. So the check moves into a small private isFilled, and all four places call it. It returns the same chest != null result, so the three existing answers do not change.

Take today as 15 June and four metrics dated 1, 8, 15 and 22 June, where only the one from 1 June has a chest value. Under the present code getFilledMetricCount returns 1 and getFirstFilledMetric returns the 1 June metric. Subtracting the count from the size gives 3, which wrongly includes 15 and 22 June. Under the new code those two existing answers are the same, getMissedMetrics returns only the 8 June metric, getMissedMetricCount returns 1 and getFirstMissedMetric returns the 8 June metric. isMissedMetricDay is true for 8 June and false for 1, 15 and 22 June.

Now move today to 16 June with the same data. The 15 June metric is no longer on the same day as today and still has no chest value, so it joins the result. The count becomes 2, while the earliest missed metric is still the one from 8 June. If the user then fills in 8 June, the count drops to 1 and 15 June becomes the earliest gap. Nothing is stored for this, because each call looks at the dates and chest values afresh.

The remaining edge cases follow from the filter. An empty list gives an empty result, a count of 0, null for the earliest metric and false for any date. A null date passed to isMissedMetricDay also gives false, as the existing day check does. If two metrics share a past date and only one is filled, that date counts as missed, because one of its metrics is still open. The filter itself does not need sorted input, but getFirstMissedMetric returns the earliest gap only if the list is in ascending order, which the header already assumes for the backward scans.

No existing signature changes. MeasurementData and WeekData each hold a ProgramMetric, and they are probably where a screen would pick up the new answers, but they need no change now. The header comment lists what the class can tell, so it has to mention missed metrics as well. The comment on the filled count stays true, since that function still ignores dates.

A test should build dates relative to today and pin the boundary first: an unfilled metric from yesterday is missed, while unfilled metrics dated today and tomorrow are not. It should also use a metric dated today with an early time of day, because that is the case the sameDay test exists for. Beyond that, it should check that a filled past metric is never missed, that the list keeps its order, and that an empty list gives 0 and null. The existing filled answers deserve assertions on the same data, because they now go through isFilled.

@@ -1,8 +1,8 @@
 /*
  * Pairs a purchased program with its dated metrics and answers questions about those dates
  * relative to today. It can tell whether a date has a metric, which metric is current or last
- * filled, and how many days remain until the next one. The backward scans assume the metrics are
- * in ascending date order.
+ * filled, which past ones were missed, and how many days remain until the next one. The backward
+ * scans assume the metrics are in ascending date order.
  */
 package com.garveza.data.entities
 
@@ -40,6 +40,18 @@
     }
 
     /**
+     * Tells whether a missed metric falls on the given date. It is false for today, for later
+     * dates and for a null date.
+     */
+    fun isMissedMetricDay(date: Calendar?): Boolean {
+        return date?.let {
+            getMissedMetrics().any { metric ->
+                sameDay(metric.date, date)
+            }
+        } ?: false
+    }
+
+    /**
      * Walks back from the last metric and returns the first one dated on or before today. If none
      * qualifies it falls back to the last metric, and an empty list throws
      * IndexOutOfBoundsException.
@@ -61,7 +73,7 @@
         if (metrics.isEmpty()) return null
         for (i in metrics.size - 1 downTo 0) {
             val metric = metrics[i]
-            if (lessOrEqualThan(metric.date, today) && metric.chest != null) {
+            if (lessOrEqualThan(metric.date, today) && isFilled(metric)) {
                 return metric
             }
         }
@@ -74,7 +86,7 @@
     fun getFilledMetricCount(): Int {
         var result = 0
         metrics.forEach {
-            if (it.chest != null) {
+            if (isFilled(it)) {
                 result++
             }
         }
@@ -83,11 +95,37 @@
 
     fun getFirstFilledMetric(): Metric? {
         metrics.forEach {
-            if (it.chest != null) {
+            if (isFilled(it)) {
                 return it
             }
         }
         return null
+    }
+
+    /**
+     * Returns the metrics dated before today that have no chest value, in list order. A metric
+     * dated today can still be filled in, so it does not count as missed.
+     */
+    fun getMissedMetrics(): List<Metric> {
+        val today = today()
+        return metrics.filter {
+            lessOrEqualThan(it.date, today) && !sameDay(it.date, today) && !isFilled(it)
+        }
+    }
+
+    /**
+     * Counts the metrics that getMissedMetrics returns.
+     */
+    fun getMissedMetricCount(): Int {
+        return getMissedMetrics().size
+    }
+
+    /**
+     * Returns the first missed metric in list order, which is the earliest one when the metrics
+     * are in ascending date order, or null when none was missed.
+     */
+    fun getFirstMissedMetric(): Metric? {
+        return getMissedMetrics().firstOrNull()
     }
 
     fun getNextMetricDateIn(): Int? {
@@ -107,4 +145,12 @@
         }
         return null
     }
+
+    /**
+     * The one rule for a filled metric. The filled and the missed answers both use it, so a
+     * metric can never be filled and missed at once.
+     */
+    private fun isFilled(metric: Metric): Boolean {
+        return metric.chest != null
+    }
 }
